The LSAN device queries always throw away any device whose reported state is ABSENT. Nobody calling the DAO can see ports that have dropped off the fabric. That blocks a view or report that should show offline devices next to active ones. We need an opt-in way to keep absent devices in the results of all three queries.

The current results must stay exactly as they are unless a caller asks for the change. Stub mode should also offer an absent device, so this path can be tested without a switch. The command-line runner should be able to turn the option on.

Today every non-stub query funnels its DTOs through createDevices. That method reads the "state" property, trims it, and compares it case-insensitively with "ABSENT". On a match it simply continues. So a DTO with state " Absent " never becomes a port, never reaches the physical or proxy collection, and never reaches the fabric or zone maps that getLsanDevicesForFabric and getLsanDevicesForZone read back. The filtering is hard-coded, so no caller can opt out of it.

The wanted behaviour is a switch on the DAO instance. When it is off, everything behaves as now. When it is on, absent DTOs are built through LsanDeviceFactory like any other and sorted into the two collections by type. I make it an instance field, includeAbsentDevices, defaulting to false. I expose it through setIncludeAbsentDevices and isIncludeAbsentDevices.

I looked at the other places the option could live. Adding a parameter to the three query methods would change the LsanDeviceDao interface and every implementer and caller. Adding a constructor argument would touch LsanDeviceFactory, which builds the DAO from SessionInfo.getSessionContext() with the existing two-argument constructor. A setter leaves both untouched, so existing construction keeps the old filtering.

I also rejected a static flag modelled on the existing static stub field. It would behave like callNumber and leak between unrelated instances and tests. An instance field keeps the choice with the DAO that was configured.

The change in createDevices is a single extra condition: skip only when the flag is off and the state matches ABSENT. The comment above the trim currently says values like " absent " or "Absent" are skipped. That becomes conditional, so I reword it to say they are treated as absent and skipped only without the flag. The javadoc of createDevices, which says it skips absent ones, gets the same qualification.

The missing-state path is deliberately untouched. A DTO with no "state" property still throws MissingAttributeException, which is still wrapped in DaoException. Including absent devices is about a known state, not about tolerating malformed DTOs.

Here is an example on the DAO path. Take three DTOs with states "ACTIVE", " Absent " and "ACTIVE". With the flag off, the two active ones are built and the middle one is skipped, as now. With the flag on, all three are handed to LsanDeviceFactory.createLsanDevice. Whichever are LsanPhysicalDevicePort go to the physical collection and the rest go to the proxy collection. For the fabric and zone queries, those lists are stored on the LsanFabric or LsanZone and then read back. The absent ports therefore also show up in the object's getPhysicalDevices(false) and getProxyDevices(false) maps. That is what a caller enabling the option wants. I still need to check that createLsanDevice copes with an absent DTO, which probably carries fewer attributes such as a PID. If it throws, the existing catch turns that into a DaoException rather than a silent drop.

The stubbed getAllLsanDevices is what the GUI refresh tests key on through the ".getAllLsanDevices" name. Today it only ever produces ACTIVE devices, so the option would be invisible in stub mode. When the flag is set, I add one physical device with WWN 11:22:33:44:55:66:77:90, device WWN 00:22:33:44:55:66:77:90, PID "1B1" and state "ABSENT". It goes after the parity-dependent third physical device, so existing devices keep their positions and the absent one is last in the physical collection. It does not use callNumber and does not advance it, so the PID sequence and the every-third-call error pacing are unchanged.

Here is the stub arithmetic. At callNumber 1 with the flag off the result is 2 physical and 2 proxy, as now. With the flag on it is 3 physical and 2 proxy. At callNumber 0 with the flag on it is 4 physical and 3 proxy. The comment claiming even calls yield 3+3 and odd calls 2+2 has to mention the extra device. An error call still throws after the collections are filled, now including the absent device, which matches how the other stub devices already behave. I leave the fabric and zone stubs alone, since they are not part of what the task asks for. The class header comment gets one sentence saying createDevices drops absent ports by default, that callers may keep them, and that the all-devices stub then adds one.

The command-line main is the only in-file way to run the real queries. It currently takes exactly five arguments. I add an optional sixth argument parsed with Boolean.valueOf, so only "true" in any case enables the option. A missing or different value keeps the default. The check args.length > 5 means five-argument invocations behave exactly as before. Fewer than five still fail on the array access before the try, which the javadoc already describes, and I extend that javadoc to mention the sixth argument. The setter is called right after the DAO is constructed, so all three queries in main share the setting.

A test should pin down several things. First, a default DAO still skips DTOs whose state is "ABSENT", " absent " or "Absent". Second, after setIncludeAbsentDevices(true) those DTOs appear in the right collection and, for the fabric query, in the fabric's stored maps. Third, a DTO without "state" still yields a DaoException either way. For stub mode, a test should check that the all-devices physical count grows by exactly one, with state ABSENT, only when the flag is set, and that callNumber advances by one per call regardless of the flag.

@@ -4,7 +4,9 @@
  * three queries: every device, the devices associated with one fabric, and the devices associated
  * with one zone. The fabric and zone queries build a small key DTO, ask the DAO for associated
  * instances, store the resulting lists on the fabric or zone object, and return values read back
- * from it. All three DAO paths share createDevices, which converts DTOs to ports. In stub mode,
+ * from it. All three DAO paths share createDevices, which converts DTOs to ports and by default
+ * drops ports whose state is ABSENT. A caller may ask for absent ports to be kept, and the
+ * all-devices stub then also reports one absent physical device. In stub mode,
  * one static counter shared by every instance and all three stub branches varies the generated
  * PIDs and paces injected errors.
  */
@@ -77,9 +79,30 @@
 
     private DataSource ds;
 
+    /**
+     * When true, devices whose state is "ABSENT" are returned like any other device instead of
+     * being skipped. Defaults to false, which keeps absent devices out of every result.
+     */
+    private boolean includeAbsentDevices = false;
+
     public LsanDeviceDaoImpl(SessionContext sc, DataSource ds) {
         sessionContext = sc;
         this.ds = ds;
+    }
+
+    /**
+     * Controls whether the queries of this instance also return devices reported as "ABSENT".
+     * In stub mode, getAllLsanDevices then adds one absent physical device.
+     */
+    public void setIncludeAbsentDevices(boolean include) {
+        includeAbsentDevices = include;
+    }
+
+    /**
+     * @return true if devices reported as "ABSENT" are returned by this instance
+     */
+    public boolean isIncludeAbsentDevices() {
+        return includeAbsentDevices;
     }
 
     /**
@@ -121,6 +144,18 @@
                 device.setState("ACTIVE");
                 physicalCollection.add(device);
             }
+
+            // When absent devices are included, the stub also reports one physical device whose
+            // state is "ABSENT". It does not depend on callNumber and does not advance it.
+            if (includeAbsentDevices) {
+                device = new LsanPhysicalDevicePortImpl(1,
+                        WWN.fromString("11:22:33:44:55:66:77:90"));
+                device.setRole(1);
+                device.setDeviceWwn(WWN.fromString("00:22:33:44:55:66:77:90"));
+                device.setPid(new PID("1B1".getBytes()));
+                device.setState("ABSENT");
+                physicalCollection.add(device);
+            }
     
             LsanProxyDevicePortImpl deviceProxy = new LsanProxyDevicePortImpl(1, 
                     WWN.fromString("11:22:33:44:55:66:77:88"));
@@ -143,7 +178,8 @@
             proxyCollection.add(deviceProxy);
 
             // The same parity rule adds a third proxy device, so an even call yields 3+3 devices
-            // and an odd call yields 2+2.
+            // and an odd call yields 2+2, with one more physical device when absent devices are
+            // included.
             if( callNumber % 2 == 0 ){ 
                 deviceProxy = new LsanProxyDevicePortImpl(1, 
                         WWN.fromString("BB:22:33:44:55:66:77:89"));
@@ -325,9 +361,9 @@
     }
 
     /**
-     * Shared by all three DAO paths. It walks the DTOs, skips absent ones, builds each port
-     * through LsanDeviceFactory, optionally attaches the fabric, and sorts the port into one of
-     * the two collections by type.
+     * Shared by all three DAO paths. It walks the DTOs, skips absent ones unless
+     * includeAbsentDevices is set, builds each port through LsanDeviceFactory, optionally
+     * attaches the fabric, and sorts the port into one of the two collections by type.
      */
     private void createDevices(Collection physicalCollection, Collection proxyCollection,
             Collection dtoCollection, LsanFabric lsanFabric) throws DaoException {
@@ -344,10 +380,11 @@
                     throw new MissingAttributeException("state");
                 }
                 // Trimming plus the case-insensitive comparison below means values such as "
-                // absent " or "Absent" are also skipped.
+                // absent " or "Absent" are also treated as absent. Absent entries are skipped only
+                // when includeAbsentDevices is false; otherwise they are built like any other.
                 String state = prop.getValue().trim(); 
 
-                if (state.equalsIgnoreCase("ABSENT") ){
+                if (!includeAbsentDevices && state.equalsIgnoreCase("ABSENT") ){
                     // Skip absent entries
                     continue;
                 }
@@ -492,8 +529,9 @@
     }
 
     /**
-     * Expects five arguments in the order address, user, password, fabric id and zone name. With
-     * fewer arguments, the array access throws before the try block and is not caught.
+     * Expects five arguments in the order address, user, password, fabric id and zone name, plus
+     * an optional sixth argument "true" that makes the queries also return absent devices. With
+     * fewer than five arguments, the array access throws before the try block and is not caught.
      */
     public static void main(String args[]) {
         String ipAddress = args[0];
@@ -501,6 +539,9 @@
         String password = args[2];
         String fabricId = args[3];
         String zoneName = args[4];
+        // Any sixth argument other than "true" (ignoring case) leaves absent devices skipped.
+        boolean includeAbsent = args.length > 5
+                && Boolean.valueOf(args[5]).booleanValue();
 
         try {
             Debug.setDebug("DA_MODULE", true);
@@ -517,6 +558,7 @@
             LsanDeviceDaoImpl deviceDao = new LsanDeviceDaoImpl(
                     null,
                     new UrlDataSource("http://" + ipAddress));
+            deviceDao.setIncludeAbsentDevices(includeAbsent);
             
             Collection physicalCollection = new ArrayList();
             Collection proxyCollection = new ArrayList();
